Numeric list arguments are read by two different and incompatible rules. The weight list reader (used for hour-of-week weights) only accepts `[label, number]` pairs, so a plain list such as `[0.5, 2]` fails with an exception. The set reader (used for inflated values) only accepts plain numbers, so a labelled pair fails there.

Both readers should accept either form, and mixtures of the two, so transform descriptions can be written whichever way is natural. Input that works today must give the same result, and an absent argument must still give null from the list reader.

Two getters turn a JSON array argument into numbers. `getArgumentAsDoubleList` assumes every element is itself an array and keeps its second item. It calls `getAsJsonArray()` and then `get(1)` on each element, and the call is even made twice, once with the result thrown away. `getArgumentAsDoubleSet` assumes the opposite: it calls `getAsDouble()` on each element directly. The weights argument for the hour-of-week feature goes through the list reader, and the inflated-values argument goes through the set reader. So a transform author has to remember that one numeric list wants labels and the other forbids them.

Take the weights argument written as `[0.5, 2]`. Today the list reader calls `getAsJsonArray()` on the primitive `0.5`, and Gson throws IllegalStateException ("Not a JSON Array"). Take the inflated values written as `[["a", 1], 2.5]`. Today the set reader calls `getAsDouble()` on the two-item array `["a", 1]`. Gson's JsonArray only answers that call when it holds exactly one element, so this also throws IllegalStateException. Neither failure protects anything; the number the author meant is right there.

What I want is one element rule that both readers share. If the element is an array, a one-item array yields its only item and a longer array yields its second item, so a label may stand in front. Anything else is read with `getAsDouble()` directly. I put this in a single private helper next to `isNullOrNotExist`, and both loops call it. Each loop body shrinks to one line, and the duplicated `get(1)` call disappears along with it.

I chose "not an array, so call getAsDouble" rather than testing for a numeric JsonPrimitive, because of what the set reader already does. Gson's `getAsDouble()` on a string primitive parses it, so `["2.5"]` works in the set today. A JSON null or an object element throws UnsupportedOperationException there. A helper that only accepted number primitives and sent everything else to `getAsJsonArray()` would turn those cases into IllegalStateException, or into a failure where the set succeeds today. Calling `getAsDouble()` on non-array elements leaves every non-array case in the set reader exactly as it is.

The one-item array case also comes from existing behaviour. JsonArray's `getAsDouble()` returns its single element when the size is one, so the set reader already turns `[[0.5]]` into `{0.5}`. The list reader, by contrast, would call `get(1)` on a one-item array and throw IndexOutOfBoundsException. Treating a one-item array as its only item keeps the set unchanged and gives the list a sensible answer instead of a crash.

For arrays of two or more items the helper takes `get(1)`, exactly as the list reader does now. `[["a", 0.5], ["b", 2]]` still gives `[0.5, 2.0]`, and any items past the second are still ignored. An empty inner array still reaches `get(1)` and throws IndexOutOfBoundsException, as it does today in the list reader. In the set reader that case used to throw IllegalStateException from `getAsDouble()` on a zero-size array; it now throws IndexOutOfBoundsException instead. Both reject the same malformed input, and I accept that small difference in exception type.

The null-returning contract of `getArgumentAsDoubleList` stays. The guard `hasArgument(argument) && getArgument(argument).isJsonArray()` is untouched, so an absent argument, a JSON null or a non-array value still gives null rather than an empty list. The weights caller checks `hasNotEmptyArrayArgument` before asking for the list, and that method only needs the argument to be a non-empty array. A flat array of numbers passes it just as an array of pairs does, so the caller benefits without any change on its side.

With the new lines, `[0.5, 2]` as weights gives `[0.5, 2.0]`. A mixed `[["mon", 1.5], 3]` gives `[1.5, 3.0]`, with list order preserved as before because the loop still appends in array order. For the set, `[["a", 1], 2.5]` gives `{1.0, 2.5}`, and `[1, 1, 2.5]` still gives `{1.0, 2.5}` with duplicates collapsing in the HashSet.

There is one widening in the list reader that I should be honest about. Non-array elements there used to fail uniformly with IllegalStateException. Now they go through `getAsDouble()`: a numeric string such as `"0.5"` parses, `true` fails with NumberFormatException, and a null element fails with UnsupportedOperationException. Each of these was already an error except the numeric string, which is now accepted the same way the set reader has always accepted it. That matches the goal of one shared rule.

Comments need to keep up. The set reader's inline comment only shows plain numbers, so I extend it to say the elements follow the list reader's rule, with the mixed example. The list reader's Javadoc currently says each element must be an array whose second item is kept, which becomes false, so I rewrite it to describe both forms and give both examples. I also add a sentence to the class header so someone scanning the top of the class knows numeric lists accept labels or plain numbers. The helper gets its own short comment describing the rule, so neither reader repeats it.

No new import is needed. The helper uses only JsonElement and JsonArray, which are already imported. No public signature changes, so every existing call keeps compiling, and every input that succeeds today returns the same value.

A test should pin down the following. Flat numbers, pairs and a mix all give the expected list in order. A one-item inner array yields its item. Items after the second are ignored. An absent or JSON-null argument still gives null from the list reader. The set reader accepts pairs and still accepts numeric strings. It should also check that `[[]]` is still rejected with an exception by both readers.

@@ -2,7 +2,8 @@
  * Wraps one parsed JSON transform description and reads its fields on demand. Name, transform type
  * and parents sit at the top level. Other settings sit under a params object, whose optional
  * arguments object holds per-transform arguments. Nothing is cached, so each getter walks the JSON
- * again, and getters without a default assume the value is present.
+ * again, and getters without a default assume the value is present. Numeric list arguments accept
+ * plain numbers, label and number pairs, or a mixture of both.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252;
 
@@ -114,6 +115,22 @@
         return result == null || result.isJsonNull();
     }
 
+    /**
+     * Reads one element of a numeric list argument. An array of one item gives that item, and a
+     * longer array gives its second item, so a label may stand in front of the number. Any other
+     * element is read with getAsDouble as it stands.
+     */
+    private double getListElementAsDouble(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            JsonArray items = jsonElement.getAsJsonArray();
+            if (items.size() == 1) {
+                return items.get(0).getAsDouble();
+            }
+            return items.get(1).getAsDouble();
+        }
+        return jsonElement.getAsDouble();
+    }
+
     public String getArgumentAsString(String argument) {
         return getArgument(argument).getAsString();
     }
@@ -144,11 +161,12 @@
     }
 
     public Set<Double> getArgumentAsDoubleSet(String argument) {
-        // Duplicates collapse and order is lost, so [1, 1, 2.5] gives {1.0, 2.5}.
+        // Duplicates collapse and order is lost, so [1, 1, 2.5] gives {1.0, 2.5}. Elements follow
+        // the same rule as getArgumentAsDoubleList, so [["a", 1], 2.5] also gives {1.0, 2.5}.
         JsonArray argumentJson = getArgument(argument).getAsJsonArray();
         Set<Double> result = new HashSet<>();
         for(JsonElement jsonElement : argumentJson) {
-            result.add(jsonElement.getAsDouble());
+            result.add(getListElementAsDouble(jsonElement));
         }
         return result;
     }
@@ -179,8 +197,9 @@
 
     /**
      * Returns null, not an empty list, when the argument is absent, JSON null or not an array.
-     * Each element must itself be an array whose second item is the number kept: [["a", 0.5],
-     * ["b", 2]] gives [0.5, 2.0].
+     * Each element is either a plain number or an array. An array of one item gives that item,
+     * and a longer array gives its second item, so [0.5, 2] and [["a", 0.5], ["b", 2]] both give
+     * [0.5, 2.0]. The two forms may be mixed, and the order of the array is kept.
      */
     public List<Double> getArgumentAsDoubleList(String argument) {
         List<Double> result = null;
@@ -188,8 +207,7 @@
             JsonArray argumentJson = getArgument(argument).getAsJsonArray();
             result = new ArrayList<>();
             for(JsonElement jsonElement : argumentJson) {
-                jsonElement.getAsJsonArray().get(1);
-                result.add(jsonElement.getAsJsonArray().get(1).getAsDouble());
+                result.add(getListElementAsDouble(jsonElement));
             }
         }
         return result;
